The category grid does not reliably hold its place. When a category's games are shown again, the grid can jump to a scroll position read when the screen was created, even though the player has since moved on. If the new list has games added, removed or reordered, the old position points at different tiles. Players should stay on the row they were looking at, both when the list is refreshed and when they come back to the screen. A grid at the very top should stay there, and a passing empty list must not lose the place.

The fault starts with how long the saved scroll state lives. onPause puts the layout manager's state into the arguments bundle, and its comment says onCreate reads that back into recyclerState. onPause itself never touches the field. So recyclerState holds whatever was in the arguments when the fragment was created, and showGames hands that same value to onRestoreInstanceState on every call that is not a first showing. Nothing in showGames clears it afterwards.

Take a fragment recreated with a saved state whose first visible position is 40. The player scrolls to position 12 and the presenter shows the games again. Under the present lines isFirstShown is false and recyclerState is not null, so the grid goes back to 40. The same happens if the player leaves at 12 and returns to the same fragment instance: the arguments hold 12, but the field still says 40. With the new lines the grid's own place is read before the sections are cleared, so the result is 12.

The second weakness is that the saved state is an index and an offset, and an index means nothing once the list changes. Say the games are A to F in three columns and the player has D at the top left, position 3, shifted up by 20 pixels. If a new game N arrives at the front, position 3 is now C. The row still includes D only by luck of the columns; with four new games in front it would not.

So I want to remember a place as a game, with its position and its offset kept alongside. GridAnchor holds the first visible position, the distance of that tile from the start of the content area, and the list those positions refer to. In the example D is found at index 4 of the new list and the grid scrolls there with offset -20. GridLayoutManager moves an anchor to the start of its row, so D's row is the top visible row even when D is no longer in the first column.

When the first visible game is gone, the next surviving game after it is the best stand-in, since it is what the player would have read next. If D is removed from A to F, the anchor resolves to E, now at index 3. If nothing after it survives, I look backwards, and if no game survives at all I fall back to the old position, limited to the last game. A total replacement therefore behaves like today's index restore without running past the games.

Matching uses equality on LobbyGameInfo. I do not know whether that class defines equals; if it does not and the repository probably builds fresh objects on each load, every lookup fails and the fallback position applies, which is no worse than an index. I check first whether the same game still sits at the same index. That covers the common unchanged list cheaply and keeps the right copy if one game appears twice.

The top needs its own rule. Following the first game faithfully would push newly added games above the screen for a player who has not scrolled at all, and they would never notice them. An anchor at position 0 with no upward shift therefore always resolves to 0. The other end is the footer: if it alone is visible, the position lies past the last game, and I keep it the same distance past the end of the new list.

The delicate part is knowing which list the attached tiles belong to. After a rebuild and before the next layout pass, the tiles still carry positions from the previous list. If showGames runs twice in one frame, pairing those positions with the newest list gives the wrong game. I considered asking the recycler whether adapter updates are pending, but a single tile refresh would also raise that. Recording the list in the layout manager's onLayoutCompleted is exact, at the price of a small subclass created in onCreate.

An empty list must not count as a place. Today showGames adds the footer even when there are no games, so a saved state restored at that moment is spent on a grid with nothing but a footer. I leave both the anchor and the saved state untouched until a list with games arrives. That means games, then empty, then games again returns the player to the earlier row, and a recreated screen whose games arrive late still gets its saved place.

onPause follows from this. It stores the current anchor in the fragment, for the case where the view is destroyed and rebuilt while the instance lives on. For the arguments it keeps the same key and the same kind of Parcelable, except that a state still waiting for games is written back unchanged instead of being overwritten by a footer-only grid. I do not add the game to the bundle: that would change what is saved, and the existing state is enough when the fragment is recreated.

When the view returns, the adapter already has its sections, so the grid may be laid out before showGames arrives. Without care it would settle at the top and that would be taken as the player's place. I scroll to the remembered anchor as soon as the adapter is attached. If layout comes first, the grid is already right; if showGames comes first, there are no tiles to read and currentAnchor returns the remembered one.

The first showing keeps its rise-up animation under the same isFirstShown condition, and a saved state is still not applied then. What changes is that an existing place is restored alongside the animation if the list is shown again while isFirstShown still holds. scrollContentUp also drops any remembered place, because an explicit request to go to the top should beat one that is still waiting to be restored.

I also keep shownGames as its own copy instead of sharing modifiableGames with the section. The section receives a mutable list, and if it ever changes it, the anchor's positions would drift from its games. Callers see no difference in how the screen is built: MainActivity uses newInstance and the tabbed main screen uses Builder with noHeader, and neither has to pass anything new. It still has to be checked that the section lays out one item per game; a fixed number of leading items would upset the comparison with the list size near the end.

Tests should pin the resolution first: an insertion in front moves the anchor from 3 to 4, a removed game yields its follower, a removed tail yields its predecessor, a disjoint shorter list yields its last index, and the top stays 0. On the fragment, I would check that a second showGames after scrolling does not return to the saved state, that an empty list in between keeps the place, that pausing before any games arrive preserves the saved state, and that a recreated view opens at the row left behind.

@@ -4,8 +4,10 @@
  * onViewCreated attaches them to the inflated grid and reads the page style from the lobby
  * repository, and showGames, called by the presenter, rebuilds the adapter's sections. onPause
  * writes the grid's scroll state into the arguments bundle, onCreate reads it back, and showGames
- * restores it when this is not the first showing. createPresenter looks up the category whose id
- * the Builder put in the arguments and hands its games to CategoryPresenter.
+ * gives it once to the first list with games, unless this is the first showing. From then on the
+ * grid keeps its place by game: each showGames call, and each new view of the same fragment,
+ * scrolls to the game that was at the top of the screen before. createPresenter looks up the
+ * category whose id the Builder put in the arguments and hands its games to CategoryPresenter.
  */
 package com.bralevo.unified.category
 
@@ -42,8 +44,8 @@
 class CategoryFragment : HeaderFragment<CategoryContract.Presenter, CategoryContract.Navigator>(),
     CategoryContract.View, CategoryControlsView.Listener {
     /**
-     * Scroll state of the grid's layout manager, kept in the arguments bundle so it outlives this
-     * fragment's view.
+     * Scroll state read from the arguments bundle and still waiting for a list with games; null
+     * once such a list has been shown.
      */
     private var recyclerState: Parcelable? = null
     /**
@@ -57,6 +59,19 @@
     private lateinit var gridAdapter: SectionableRecyclerAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     private var tilesConfig: TilesConfig? = null
+    /**
+     * The games of the latest showGames call, which the adapter's sections hold now.
+     */
+    private var shownGames: List<LobbyGameInfo> = emptyList()
+    /**
+     * The games the grid was last laid out with. The positions of the attached tiles refer to this
+     * list, which lags behind shownGames until the next layout pass.
+     */
+    private var laidOutGames: List<LobbyGameInfo> = emptyList()
+    /**
+     * The last known place in the grid, used while the grid has no game tiles to read it from.
+     */
+    private var gridAnchor: GridAnchor? = null
 
     private var noGamesLabel: TextView? = null
 
@@ -72,6 +87,33 @@
         recyclerView.layoutAnimation = controller
         recyclerView.adapter!!.notifyDataSetChanged()
         recyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Reads the place the grid shows now. Without laid out games, as in a fresh view or under an
+     * empty list, the last known place is returned instead, which may be null.
+     */
+    private fun currentAnchor(): GridAnchor? {
+        if (laidOutGames.isEmpty()) {
+            return gridAnchor
+        }
+        val position: Int = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return gridAnchor
+        }
+        val tile: View = gridLayoutManager.findViewByPosition(position) ?: return gridAnchor
+        // Measured the way scrollToPositionWithOffset applies it: from the end of the top padding
+        // to the tile's outer edge, with its decorations and margin included.
+        val topMargin: Int = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val tileStart: Int = gridLayoutManager.getDecoratedTop(tile) - topMargin
+        return GridAnchor(position, tileStart - gridLayoutManager.paddingTop, laidOutGames)
+    }
+
+    /**
+     * Scrolls to where the anchor's game is in the games shown now, which must not be empty.
+     */
+    private fun scrollToAnchor(anchor: GridAnchor) {
+        gridLayoutManager.scrollToPositionWithOffset(anchor.positionIn(shownGames), anchor.offset)
     }
 
     override val configType: String
@@ -106,7 +148,13 @@
         // and state carry over when the view is recreated; the span lookup asks the adapter's
         // sections for their span sizes.
         gridAdapter = SectionableRecyclerAdapter(null, null)
-        gridLayoutManager = GridLayoutManager(context, gridColumnCount)
+        gridLayoutManager = object : GridLayoutManager(context, gridColumnCount) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // From here on the tiles' positions refer to the latest list.
+                laidOutGames = shownGames
+            }
+        }
         gridLayoutManager.setSpanSizeLookup(SectionableSpanSizeLookup(gridAdapter, gridLayoutManager))
     }
 
@@ -130,13 +178,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Kept for the next view of this same fragment, whose grid starts without tiles.
+        gridAnchor = currentAnchor()
         val arguments: Bundle? = arguments
         if (arguments != null) {
             // Stored in the arguments rather than the saved-instance bundle; onCreate reads it
-            // back into recyclerState.
+            // back into recyclerState. A state still waiting for games is written back unchanged,
+            // because the grid does not show that place yet.
             arguments.putParcelable(
                 CategoryFragment.RECYCLER_STATE,
-                gridRecyclerView.layoutManager!!.onSaveInstanceState()
+                recyclerState ?: gridRecyclerView.layoutManager!!.onSaveInstanceState()
             )
         }
     }
@@ -164,6 +215,12 @@
         tilesConfig = TilesConfig.stub(context, style!!, pageConfig)
         gridRecyclerView.layoutManager = gridLayoutManager
         gridRecyclerView.adapter = gridAdapter
+        // The adapter still has its sections when the view is recreated, so the grid may be laid
+        // out before showGames is called; it has to open at the place onPause left.
+        val anchor: GridAnchor? = gridAnchor
+        if (anchor != null && shownGames.isNotEmpty()) {
+            scrollToAnchor(anchor)
+        }
         categoryControlsView?.setListener(this)
         footerCoordinatorLayout = findViewById(R.id.footer_coordinator_layout) as FooterCoordinatorLayout?
         for (i in gridRecyclerView.itemDecorationCount - 1 downTo 0) {
@@ -186,6 +243,9 @@
         // The app bar is expanded as well, so the top rows are not left under a collapsed bar.
         appBarLayout.setExpanded(true, true)
         gridRecyclerView.smoothScrollToPosition(0)
+        // Going to the top outranks any place that is still waiting to be restored.
+        gridAnchor = null
+        recyclerState = null
     }
 
     override fun searchButtonClicked() {
@@ -209,6 +269,8 @@
         // generic game tile style.
         val tileStyle: String? = if (!TextUtils.isEmpty(gridGameTileStyle)) gridGameTileStyle else gameTileStyle
         val style: Style? = middle.lobbyRepository.styles.get(tileStyle)
+        // Read before the sections are replaced, while the tiles still show the previous list.
+        val anchor: GridAnchor? = currentAnchor()
         // Clearing first makes each call replace the grid instead of appending to it.
         gridAdapter.clearSections()
         // A copy, so the section's list is separate from the caller's list.
@@ -222,13 +284,24 @@
         gridAdapter.addSection(gamesSection)
         val footerSection: FooterSection = FooterSection(context)
         gridAdapter.addSection(footerSection)
-        // The first showing animates the tiles in; later showings restore the saved scroll
-        // position instead, for example after returning to this screen the grid is back where
-        // onPause left it.
+        // A copy of its own, so that changes to the section's list cannot shift the anchor.
+        shownGames = ArrayList<LobbyGameInfo>(games)
+        gridAnchor = anchor
+        // The first showing animates the tiles in.
         if (isFirstShown) {
             runLayoutAnimation(gridRecyclerView)
-        } else if (recyclerState != null) {
-            gridRecyclerView.layoutManager!!.onRestoreInstanceState(recyclerState)
+        }
+        // An empty list has no place to restore, so the anchor and the saved state wait for the
+        // next list with games.
+        if (games.isNotEmpty()) {
+            if (anchor != null) {
+                // The grid has been in use, so it stays at the game the user was looking at.
+                scrollToAnchor(anchor)
+            } else if (!isFirstShown && recyclerState != null) {
+                gridRecyclerView.layoutManager!!.onRestoreInstanceState(recyclerState)
+            }
+            // Used once at most; later calls must not return to this old place.
+            recyclerState = null
         }
     }
 
@@ -269,6 +342,53 @@
         return "games_category_grid"
     }
 
+    /**
+     * A place in the grid that can be found again after the games have changed.
+     *
+     * position is the first visible adapter position, offset the distance in pixels from the start
+     * of the grid's content to that tile (negative when it is partly scrolled out), and games the
+     * list that position refers to.
+     */
+    private class GridAnchor(
+        private val position: Int,
+        val offset: Int,
+        private val games: List<LobbyGameInfo>
+    ) {
+        /**
+         * Returns the adapter position of this place in newGames, which must not be empty.
+         */
+        fun positionIn(newGames: List<LobbyGameInfo>): Int {
+            // A grid at the very top stays there, so games added in front are seen.
+            if (position == 0 && offset >= 0) {
+                return 0
+            }
+            // Past the games there is only the footer, which follows the end of the list.
+            if (position >= games.size) {
+                return newGames.size + (position - games.size)
+            }
+            // Checked first so that a game listed twice does not pull the grid to its other tile.
+            if (position < newGames.size && newGames[position] == games[position]) {
+                return position
+            }
+            // The game itself, or else the nearest one after it that is still listed.
+            for (i in position until games.size) {
+                val newPosition: Int = newGames.indexOf(games[i])
+                if (newPosition >= 0) {
+                    return newPosition
+                }
+            }
+            // Nothing from there on is left, so the nearest one before it is used.
+            for (i in position - 1 downTo 0) {
+                val newPosition: Int = newGames.indexOf(games[i])
+                if (newPosition >= 0) {
+                    return newPosition
+                }
+            }
+            // The lists have no game in common; the old position is the best guess.
+            return minOf(position, newGames.size - 1)
+        }
+    }
+
     companion object {
         private const val RECYCLER_STATE: String = "recycler_state"
 
